On the PDF settings screen, an option can only be changed by hitting the small switch itself; tapping its title or description does nothing. Make the whole row a tap target that flips its switch and saves the choice exactly as the switch does, with the usual touch highlight. Screen readers should announce each switch by its option's title, so it stays identifiable beside a tappable row.

Right now `initSwitchItem` attaches behaviour only to `switchBtn`. The two `TextView`s get their text, and `switchLayout` itself gets no click listener, so a tap that lands on the title or subtitle is ignored. The text takes up much of what a user sees as the option, and it is probably also most of the row's width, so the real target is much smaller than it looks.

The row tap should not get its own route into props. `updateSwitch` already receives `requestCode` and the new state from the checked-change listener, so the click handler only needs to call `switchBtn.toggle()`. That flips the checked state, and the existing listener then fires once. Calling `updateSwitch` directly from the click handler would store a value while leaving the switch showing the old one, and doing both would run the update twice. Take a row with `requestCode` 9 whose switch is on. Today a tap on its title leaves the switch on and calls nothing. With the row listener, the same tap sets `isChecked` to false and leads to `updateSwitch(9, false)`, which is what a tap on the switch produces. A second tap gives `updateSwitch(9, true)`.

Making the row clickable has a side effect for accessibility. A screen reader will probably treat the row as one stop and the switch as another, and nothing here gives the switch a spoken label. Setting its `contentDescription` to `title` ties the second stop to its option. I prefer that to `labelFor` on the title, because every row uses the same `switchBtn` and `txtTitle` ids, and a lookup by id could match the wrong row.

A tappable row should also respond visibly to a press, so I resolve the platform's `selectableItemBackground` from the row's own context and use it as the background. This happens only when the row has no background yet, so any styling set in the layout survives; such a row still toggles but gets no added highlight. The `TypedArray` is recycled once the drawable has been read. I do this in code rather than in the layout because the click behaviour is set up here too, and the two belong together. `setOnClickListener` replaces any click listener a row already has, so it still has to be checked that nothing else sets one on these views.

A tap directly on the switch is consumed by the switch, so it does not reach the row and toggle twice. Pushing props values into the switches involves no clicks, so the new listener plays no part there. A test should call `performClick()` on a row and check that the switch flips and the matching props field follows, then click again and expect the starting value. It should also click the switch itself and see exactly one change, and check that a row with a preset background keeps it. The opening comment describes how a change reaches props, so it should mention the row tap as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the eight on/off rows of the PDF settings screen to boolean fields of the shared props.
  * initSwitchViews labels each row and attaches a checked-change listener tagged with a private
- * code, and updateSwitch maps that code to the matching props field. populateSwitchViews pushes
+ * code, and updateSwitch maps that code to the matching props field. A tap anywhere on a row
+ * toggles its switch, so it reaches props through that same listener. populateSwitchViews pushes
  * the props values into the switches, so it relies on initSwitchViews having run first for the
  * listeners to exist. The amount-in-words switch also refreshes the AmountWords section and fills
  * in missing currency names.
@@ -78,13 +79,30 @@
 
     /**
      * Every row layout must contain switchBtn, txtTitle and txtSubtitle, and the listener closure
-     * captures the code.
+     * captures the code. A tap on the row only toggles switchBtn; the props write still comes from
+     * the checked-change listener.
      */
     private fun initSwitchItem(switchLayout: View, title: String, subTitle: String, requestCode: Int) {
-        switchLayout.findViewById<SwitchCompat>(R.id.switchBtn)
-                .setOnCheckedChangeListener { _, isChecked -> updateSwitch(requestCode, isChecked) }
+        val switchBtn = switchLayout.findViewById<SwitchCompat>(R.id.switchBtn)
+        switchBtn.setOnCheckedChangeListener { _, isChecked -> updateSwitch(requestCode, isChecked) }
+        // Screen readers can focus the switch apart from the clickable row, so it needs its own label.
+        switchBtn.contentDescription = title
+        switchLayout.setOnClickListener { switchBtn.toggle() }
+        addTapHighlight(switchLayout)
         switchLayout.findViewById<TextView>(R.id.txtTitle).text = title
         switchLayout.findViewById<TextView>(R.id.txtSubtitle).text = subTitle
+    }
+
+    /**
+     * Gives the row the theme's standard touch highlight, unless its layout already sets a
+     * background.
+     */
+    private fun addTapHighlight(switchLayout: View) {
+        if (switchLayout.background != null) return
+        val attrs = switchLayout.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        switchLayout.background = attrs.getDrawable(0)
+        attrs.recycle()
     }
 
     private fun updateSwitch(requestCode: Int, isChecked: Boolean) {
